When the claim form is rejected, the validity check only answers false, and nothing shows which of the five inputs is holding it back. Leave a debug log entry naming the failing inputs, without any customer-entered values, so a blocked submission can be diagnosed. The check's answer must stay the same.

isFormValid joins five flags with && and returns the combined Boolean. When it comes back false, the reason is lost: a bad bank account and a missing claim type look identical from outside. The flags are written from elsewhere, probably by the view, so a flag that is never set to true blocks the form silently, and finding it means attaching a debugger.

I keep the && chain as it stands and store its result, then log only when that result is false. It is tempting to evaluate all five flags into a list and derive the answer from that, but the chain short-circuits: with _isAwbValid false and _isBankValid null it returns false today and never reaches the !! on the null. Unwrapping every flag up front would turn that into an exception. So the logging helper compares each value with true instead of unwrapping it, which means a null flag is listed as failing and the helper cannot throw on it. A null that the chain does reach still throws as before, ahead of any logging.

Take _isAwbValid and _isBankValid false with the other three true. Today the call returns false and says nothing. With the change it still returns false, and the log reads "Claim form not valid, failing: awb, bank". With all five true it returns true and logs nothing. The message carries only fixed labels, never what the customer typed, because names and bank accounts do not belong in a log. I choose debug level since the check may well run on every input change.

A test should pin down the false result with several flags down, the true result with none, and the short-circuit case with a later null. Local JVM tests that reach the false branch need android.util.Log mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.claim.submit
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -88,11 +89,27 @@
      * value at call time.
      */
     fun isFormValid(): Boolean {
-        return _isAwbValid.value!! &&
+        val isValid = _isAwbValid.value!! &&
                 _isClaimTypeValid.value!! &&
                 _isClaimerNameValid.value!! &&
                 _isBankValid.value!! &&
                 _isBankAccountValid.value!!
+        if (!isValid) logFailingFields()
+        return isValid
+    }
+
+    /**
+     * Logs labels only, never the entered values. A flag holding null counts as failing here.
+     */
+    private fun logFailingFields() {
+        val failing = listOf(
+            "awb" to _isAwbValid,
+            "claimType" to _isClaimTypeValid,
+            "claimerName" to _isClaimerNameValid,
+            "bank" to _isBankValid,
+            "bankAccount" to _isBankAccountValid
+        ).filter { it.second.value != true }.joinToString { it.first }
+        Log.d("ClaimSubmitViewModel", "Claim form not valid, failing: $failing")
     }
 
     /**
